A place that goes through a Parcel comes back without its favourite label, its backend id or any address text. A favourite labelled "Home" is then no longer a favourite, and a place with only an address has neither title nor subtitle. Unparcelling a place should give the same title and subtitle as before, keep its favourite label and keep the backend id needed to manage that favourite. This should hold over repeated trips. The location, address object and persistence type may stay absent, and places that were never parcelled must behave as they do now.

The class builds its own display text, and it is also Parcelable, so the same object is expected to be shown and to travel. These two jobs do not fit together today. writeToParcel writes id, name, dataProvider and types, and the Parcel constructor reads the same four. Everything else the title and subtitle depend on is dropped silently, and the header comment records this as a fact about the class.

The missing inputs are the favourite label and the address. The label has priority over name and address in the display text, and the address supplies the street with house number, or the city, when nothing better exists. With both null on arrival, the getters fall through to a weaker source or to null. Nothing fails; the place just reads differently from the one that was sent.

Take a place with no label and no name, street "Main St", house number "5" and city "Berlin". Before the trip the title is "Main St 5" and the subtitle is "Berlin". After it, under the present lines, address is null, both address checks fail and both getters return null. With the new lines the Parcel also carries "Main St 5" and "Berlin", so both getters return the same strings as before.

The second case is subtler. A place with the label "Home", the name "Cafe, Mitte" and the city "Berlin" has the subtitle "Berlin", because the first check in getPlaceSubtitle finds a label and a city. Once parcelled today, the label is gone, that check fails, and the comma in the name makes the subtitle "Mitte". With label and city both restored, the first check succeeds again and the subtitle stays "Berlin".

The label should not travel alone. The program deletes a favourite by its backendId, so a restored place that has its label but a null backendId would look like a favourite that cannot be removed. Both are plain strings, so writing them side by side costs nothing and keeps the favourite usable as well as visible.

For the address, the obvious route is to put the whole PostalAddress into the Parcel. I decide against it. That requires the type, and everything it holds, to be Parcelable or Serializable, which still has to be checked; if some part of it were not, writing a place that parcels without trouble today would start to throw. Rebuilding a PostalAddress from its parts has a similar catch, since it relies on a constructor I would have to confirm first.

The display text needs much less than the object. The title uses street and house number only as a pair, and both getters use the city. Two strings therefore cover everything: the joined street line and the city. I keep them in two private transient fields, parcelledStreetLine and parcelledCity, which only the Parcel constructor fills. The public address field remains null after unparcelling, so code that tests it sees what it sees now.

Being transient, the two fields also stay out of Java serialization, which already carries the address object itself. The price is that a place which is unparcelled and then Java-serialized loses its address text on that second route. It loses it today as well, because its address is already null by then, so this is no step back, and I note it beside the fields.

To keep the getters from each knowing about two sources, I put the choice into two small private methods, getStreetLine and getCity. Each looks at address first and uses the carried text only when address is null. A real address always wins, even an incomplete one: if a caller later assigns an address that has a city but no street, the street line is null and the old text does not leak into the title. Callers do assign address on existing places, so this order matters.

For a place that never saw a Parcel the results must be identical. With a null address the carried fields are null too, so the helpers return null and the getters end in null as before. With an address, the street line exists exactly when street and house number are both non-null, joined by one space as now. If either is missing the title goes on to the city, and if that is null the result is null, which is what the present chain gives.

The subtitle keeps its order: a non-null label with a city, then the part of a name that follows a comma, then the city. The first check compares the label with null, not with the empty string, so an empty label still selects the city. Parcel strings keep null and empty apart, so a place with an empty label also gives the same subtitle after the trip. I leave the slicing of the name alone, as it has nothing to do with what travels.

Repeated trips need attention. If writeToParcel took its text straight from address, an unparcelled place would have nothing to write on its second trip, and the text would vanish one hop later. It therefore writes what getStreetLine and getCity return, which is the carried text when address is null. The four new values follow types in both the writer and the reader, in the same order, because a mismatch would shift each later value.

location and persistenceType stay out. Neither contributes to the title or subtitle, and how their types can be parcelled is a separate question. One effect callers will notice is intended: a check of favoriteLabel against null now goes the favourite way for a restored favourite. Such code gets the backendId along with it, but it must still cope with a null address and location, as it probably does already. The header comment has to change, since its list of what travels would otherwise be false.

A test should write a place to a Parcel, rewind it and read it back through CREATOR, comparing title, subtitle, favoriteLabel and backendId for both examples above. It should pin an address with a city but no house number, where title and subtitle are both the city when there is no name, and an empty label beside a name with a comma. It should repeat the trip on the restored object, and assign a new address to a restored place to confirm that the address replaces the carried text.

@@ -1,8 +1,10 @@
 /*
  * Place search result that is both Parcelable and Serializable and builds a display title and
- * subtitle, giving a favourite label priority over name and address. Only id, name, dataProvider
- * and types go through a Parcel, so location, address and the transient fields are null after
- * unparcelling. The transient fields are also null after Java deserialization.
+ * subtitle, giving a favourite label priority over name and address. A Parcel carries id, name,
+ * dataProvider, types, favoriteLabel and backendId, plus the address text that the title and
+ * subtitle show. So location, address and persistenceType are null after unparcelling, but the
+ * title and subtitle stay the same. The transient fields are null after Java deserialization,
+ * which keeps the address itself.
  */
 package com.ixtatia.cynenix.android.models;
 
@@ -27,6 +29,14 @@
     public transient String favoriteLabel;
     public transient PersistenceType persistenceType;
     public transient String backendId;
+
+    /**
+     * Address text read from a Parcel, in the form the title and subtitle show it. Both stay null
+     * on a place that was not unparcelled, and they are used only while address is null. They are
+     * transient, so a place that is unparcelled and then Java-serialized loses them.
+     */
+    private transient String parcelledStreetLine;
+    private transient String parcelledCity;
 
     /**
      * The three constructors set growing groups of fields, and any field a constructor omits stays
@@ -89,13 +99,12 @@
             }
         }
 
-        if (address != null && address.street != null && address.houseNumber != null) {
-            return address.street + " " + address.houseNumber;
-        }
-        else if (address != null && address.city != null)
-            return address.city;
-
-        return null;
+        String streetLine = getStreetLine();
+        if (streetLine != null) {
+            return streetLine;
+        }
+
+        return getCity();
     }
 
     /**
@@ -105,18 +114,44 @@
      */
     public String getPlaceSubtitle() {
 
-        if (favoriteLabel != null && address != null && address.city != null) {
-            return address.city;
+        String city = getCity();
+        if (favoriteLabel != null && city != null) {
+            return city;
         }
 
         if(name != null && name.contains(",")) {
             return name.substring(name.indexOf(",") + 2);
         }
 
-        if (address != null && address.city != null)
-            return address.city;
+        return city;
+    }
+
+    /**
+     * "street houseNumber" when the address has both, otherwise null. An address that is set always
+     * wins, even an incomplete one. Only without an address does the text from a Parcel count.
+     */
+    private String getStreetLine() {
+        if (address == null) {
+            return parcelledStreetLine;
+        }
+
+        if (address.street != null && address.houseNumber != null) {
+            return address.street + " " + address.houseNumber;
+        }
 
         return null;
+    }
+
+    /**
+     * The city of the address, or null when it has none. Falls back to the text from a Parcel under
+     * the same rule as getStreetLine.
+     */
+    private String getCity() {
+        if (address == null) {
+            return parcelledCity;
+        }
+
+        return address.city;
     }
 
     /**
@@ -128,6 +163,10 @@
         name = in.readString();
         dataProvider = in.readString();
         types = in.createStringArrayList();
+        favoriteLabel = in.readString();
+        backendId = in.readString();
+        parcelledStreetLine = in.readString();
+        parcelledCity = in.readString();
     }
 
     @Override
@@ -141,6 +180,13 @@
         dest.writeString(name);
         dest.writeString(dataProvider);
         dest.writeStringList(types);
+        // The label goes together with the id that is needed to delete the favourite.
+        dest.writeString(favoriteLabel);
+        dest.writeString(backendId);
+        // Taken from the helpers and not from address, so that a place which was itself
+        // unparcelled passes its address text on.
+        dest.writeString(getStreetLine());
+        dest.writeString(getCity());
     }
 
     /**
